Top-up product types and payment types each carry a numeric code that can be read but not turned back into its type. A product type also holds a top-up URL string that no caller can read or look up. Code that receives only a code or a URL string therefore has to repeat the mapping itself, and its copy can drift.

Let callers resolve both types from their codes, read a product type's URL string, and resolve a product type from that string, ignoring case. Unmatched product input gives UNKNOWN; an unmatched payment code gives null. Name lookup and parcelling stay unchanged.

Both enums offer `value()`, which returns the private `type` code, and that is a one-way trip. `PaymentType` declares `CREDIT_CARD(1)` and `MY_TL_ACCOUNT(2)`, and nothing in it maps 1 or 2 back to a constant. `ProductType` has a companion with a lookup, but `getFromName` compares only the constant's `name`.

The URL string is worse off than the code. `topupUrl` is a private constructor property of `ProductType`, so nothing outside the enum can read it, and `getFromName` deliberately ignores it. Its comment says that "nar" gives `NAR` while "topupnar" gives `UNKNOWN`. Every constant therefore carries a string that is of no use to a caller.

The need for the way back is real, because codes do leave the enum. `TopUpActivity` computes `it.productType?.value() ?: -1`, so from that point on it holds a plain Int, with -1 standing for a missing type. Any code that is handed such an Int and wants the type again has to write its own `when` over the codes. That copy would go stale as soon as a constant is added here.

I put the reverse lookups in the enums themselves, next to the data they search. `ProductType` gets `getFromValue` and `getFromTopupUrl` beside `getFromName`, in the same `entries.firstOrNull` form, and `PaymentType` gets a small companion with its own `getFromValue`. Searching `entries` means that a constant added later is covered without touching the lookup, which a hand-written `when` would not give me. The companions can read the private `type` and `topupUrl`, so neither property has to become public. For reading the string I add `topupUrl()`, a function in the style of `value()`.

The obvious alternative is to teach `getFromName` to accept the URL strings as well. I decide against it because its comment promises `UNKNOWN` for "topupnar", and a caller may rely on that to reject input that is not a constant name. `TopUpActivityPresenter` already compares a product type with `UNKNOWN`, so changing which inputs produce it could alter behaviour elsewhere. Separate functions keep the old result and let each caller say which kind of key it holds.

The two enums need different answers for input that matches nothing. `ProductType` has an `UNKNOWN` constant and `getFromName` already falls back to it, so both new product lookups do the same. `PaymentType` has no such constant. Falling back to `CREDIT_CARD` would quietly choose a way to pay, and adding a constant would disturb any exhaustive `when` over the enum. Its lookup therefore returns a nullable `PaymentType`, and the caller decides what a missing one means. That suits callers that already declare `TopUpProductDto.PaymentType?`.

Some concrete values make this clear. Today "topuptl" passed to `getFromName` gives `UNKNOWN`, because no constant has that name, and it still does afterwards. `getFromTopupUrl("topuptl")` gives `TL`, and so does "TOPUPTL", since the comparison ignores case just as the name lookup does. `ProductType.getFromValue(0)` gives `HYBRID`, whereas today a caller holding 0 has nothing in the enum to ask. On the payment side, `getFromValue(2)` gives `MY_TL_ACCOUNT` and `getFromValue(0)` gives null.

The -1 that `TopUpActivity` uses for a missing type deserves a check of its own. The comment on `ProductType` puts the ordinary codes in the range 0..9, with `UNKNOWN` at `Int.MIN_VALUE` and `CORPORATE_POSTPAID` at `Int.MAX_VALUE`, so -1 belongs to no constant and resolves to `UNKNOWN`. Feeding in the codes of those two extreme constants returns the constants themselves. The URL lookup compares the whole string, so a full link or a path with a leading slash does not match. A caller with a longer link has to extract the relevant part first, which I think is right because this enum knows nothing about link formats.

Because `firstOrNull` stops at the first match, the lookups are exact inverses only while codes and URL strings stay unique. Two constants sharing a code would make the later one unreachable without any error. I record that rule in the comment on `ProductType`, where someone adding a constant will read it, and I mention the new lookups in the header comment. Parcelling is not involved: enums travel by name and are restored with `valueOf`, and the lookups leave the constants and their names alone.

A test should loop over `entries` of both enums and assert that `getFromValue(it.value())` returns the same constant. A second loop should do the same for `getFromTopupUrl(it.topupUrl())`. Those loops also catch a duplicate code or string when somebody adds a constant. Beyond that, I would pin -1 to `UNKNOWN` for products and to null for payments, one mixed-case URL string, and "topupnar" through `getFromName` still giving `UNKNOWN`.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed order, putting a 0/1 presence int before each
  * nullable enum or nested object. Creator.createFromParcel reads them back in exactly that order,
  * so the two methods must change together or later fields get misread. Enums travel by name and
- * are restored with valueOf. An extension function maps the product type onto the analytics
- * product type.
+ * are restored with valueOf. Outside of parcelling, both enums can be looked up from their numeric
+ * code, and a product type also from its top-up URL string. An extension function maps the product
+ * type onto the analytics product type.
  */
 package com.ralvetro.data.model.topup
 
@@ -40,11 +41,23 @@
             return type
         }
 
+        companion object {
+            /**
+             * Reverse of value(). This enum has no UNKNOWN constant, so a code that belongs to no
+             * constant, such as 0 or -1, gives null and the caller decides what that means.
+             */
+            fun getFromValue(value: Int): PaymentType? {
+                return entries.firstOrNull { it.type == value }
+            }
+        }
     }
 
     /**
      * Each constant pairs a numeric code with a top-up URL string. UNKNOWN and CORPORATE_POSTPAID
      * take Int.MIN_VALUE and Int.MAX_VALUE, outside the 0..9 range the other codes use.
+     *
+     * Keep codes and URL strings unique: getFromValue and getFromTopupUrl return the first match,
+     * so a later constant that repeats one of them could not be looked up by it.
      */
     enum class ProductType constructor(private val type: Int, private val topupUrl: String) {
         UNKNOWN(Int.MIN_VALUE, ""), HYBRID(0, "topuphybrid"), TL(1, "topuptl"), PC_INTERNET(
@@ -61,6 +74,13 @@
             return type
         }
 
+        /**
+         * The top-up URL string paired with this constant. getFromTopupUrl maps it back.
+         */
+        fun topupUrl(): String {
+            return topupUrl
+        }
+
         companion object {
             /**
              * Matches the constant name, not topupUrl, ignoring case. For example "nar" gives NAR,
@@ -68,6 +88,24 @@
              */
             fun getFromName(key: String): ProductType {
                 return entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+
+            /**
+             * Reverse of value(). For example 0 gives HYBRID, while a code that belongs to no
+             * constant, such as -1, gives UNKNOWN.
+             */
+            fun getFromValue(value: Int): ProductType {
+                return entries.firstOrNull { it.type == value }
+                    ?: UNKNOWN
+            }
+
+            /**
+             * Reverse of topupUrl(), ignoring case. The whole string has to match: "topuptl" gives
+             * TL, while "tl", "/topuptl" or any other unmatched key gives UNKNOWN.
+             */
+            fun getFromTopupUrl(key: String): ProductType {
+                return entries.firstOrNull { it.topupUrl.equals(key, ignoreCase = true) }
                     ?: UNKNOWN
             }
         }
